When the company edit screen opens, it requests the country list and, for an existing company, the stored company record. The two answers can arrive in either order, and the screen handles only one order well. If the company record comes first, its country is never selected in the spinner. If the country list comes first, the loading dialog closes while the record is still loading. If the country list comes back empty, the dialog never closes. The screen should stay in its loading state until both startup answers, or their failures, are in. The stored country should always be selected once both are known.

At startup, initViews calls loadCountryList, which shows the loading dialog. If a "companyID" extra is present, it then calls loadCompanyDetails, which sends its request without touching the dialog. The comment above those calls admits the weakness: one dialog covers both requests, and the first response to hide it closes it. In onSuccess, the CountryList branch hides the dialog, and so does the CompanyDetails branch. So whichever answer lands first dismisses a dialog that was meant to cover both.

The second weakness sits in the CompanyDetails branch. After filling the text fields, it reads countryAdapter.getItems().indexOf(companyInfo.getSelectedCountry()) and passes the result to countrySpinner.setSelection, all inside a try that swallows every exception. The countryAdapter field comment says it stays null until the CountryList response arrives. So if the company record arrives first, the call throws a NullPointerException. The exception is swallowed and the stored country is dropped for good, because nothing re-applies it when the list shows up later. The outcome of an edit screen depends on network timing.

The third weakness is in the CountryList branch itself. Its condition is errorCode.equalsIgnoreCase("CountryList") && dataList != null. A null list therefore matches nothing, the dialog is never hidden, and for a new company with no "companyID" extra no other response will ever hide it. The user is left looking at a spinner that does not go away.

Here is a concrete case. An existing company is opened and the details response returns before the country list. Today hideLoading closes the dialog, the fields fill and the adapter lookup throws. Then the country list arrives and the spinner sits on its first item, whatever the stored country was. After the change, the details branch records the country as pending and marks one startup load done, leaving one outstanding, so the dialog stays up. When the list arrives, the count reaches zero, the dialog closes and the pending country is selected.

A second case is a new company whose country list comes back null. Today nothing hides the dialog. After the change, the CountryList branch runs for any list, marks its load finished, and the count goes from one to zero, so the dialog closes. The adapter is still built only when the list is non-null.

My plan is to count the startup requests explicitly. Both loadCountryList and loadCompanyDetails increment pendingStartupLoads before they execute. loadCompanyDetails also calls showLoading, which is harmless thanks to the isShowing guard and makes the method stand on its own. A helper, finishStartupLoad, decrements the count without going below zero and hides the dialog only when it reaches zero. The CountryList and CompanyDetails branches call this helper instead of hideLoading. Everything runs on the main thread: the requests are queued from initViews, and their callbacks cannot run until initViews returns. So both increments always happen before any decrement.

I considered simpler fixes that the code itself suggests. One is to chain the requests and start loadCompanyDetails only from the CountryList branch. That makes the screen wait two round trips instead of one. It also still leaves the null-list case hanging, unless the chain carries on even when the list is missing. Another is to hide the dialog only in the CompanyDetails branch. That breaks the screen for new companies, where no details request is sent. A counter handles both the one-request and the two-request startup without special cases.

For the country, I keep the value from the record in a pendingCountry field, typed as Object. indexOf takes an Object, and I do not want to assume what getSelectedCountry returns. A second helper, applyPendingCountry, does nothing while either the country or the adapter is missing. Once both exist, it looks up the position, selects it when it is zero or more, and clears the pending value. The CompanyDetails branch stores the value and calls the helper right away. The CountryList branch calls it after setting the adapter. Whichever order the responses come in, the second one applies the selection.

One small behaviour change comes with this. Today a country that is not in the list gives indexOf -1, and that -1 goes straight into setSelection. The new helper skips negative positions, so the spinner keeps its current selection. That matches what the old comment promised for the failure case anyway. I keep the try/catch around the lookup, because getItems may still misbehave and the old code tolerated that silently.

Failures need the same accounting, or the dialog would outlive a failed request. onError today just hides the dialog. I change it to check whether its first argument is one of the two startup tags. If so, it calls finishStartupLoad; otherwise it hides the dialog as before. Probably the first argument of onError is the same request tag that onSuccess receives. If it turns out to be something else, the fallback is exactly today's behaviour, so nothing gets worse. I guard against a null argument there, because the current onError never dereferences it and should not start crashing now.

Several comments become false and must be mended. The countryAdapter field note should say that the stored country is matched whichever response comes first. The initViews comment about the first response closing the dialog has to go. The loadCountryList javadoc should stop saying onSuccess hides the dialog outright. The onError javadoc should describe the startup case. The loadCompanyDetails javadoc gains a sentence about sharing the dialog. The old inline comment about indexOf moves into the helper.

Nothing outside the startup path changes. searchPostcode and validateAndSubmit still show the dialog themselves, and their branches still call hideLoading directly. The update flow, the logo upload, pendingAction and onPositiveClick are untouched. The "companyID" extra is read the same way, so the adapter that launches this screen with that extra keeps working unchanged. The request parameters and tags sent to the server stay exactly as they are.

One edge case is a startup error whose tag does not match, which falls back to hideLoading while the other load is still counted. The later finishStartupLoad would then hide an already hidden dialog, which the guard makes harmless. Another is a null company record, or a record with a null country. Either leaves pendingCountry null, so applyPendingCountry returns early and the spinner is not touched.

A test should drive both orders. If CompanyDetails arrives before CountryList, the spinner must end on the stored country's index, and the dialog must stay visible until the second response. If CountryList arrives first, the selection must happen inside the CompanyDetails branch. A null country list without a companyID must leave the dialog dismissed. A country missing from the list must leave the spinner where it was, instead of asking for position -1.

@@ -98,10 +98,20 @@
     private String companyId = "";
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until the CountryList response arrives; the CompanyDetails branch reads it to
-     * find the spinner position.
+     * Stays null until the CountryList response arrives with a list. The stored company's country
+     * is matched against its items whichever of the two startup responses comes first.
      */
     private CountryAdapter countryAdapter;
+    /**
+     * Number of startup requests (country list and company details) still waiting for a response
+     * or an error. The loading dialog opened for them is hidden only when this reaches zero.
+     */
+    private int pendingStartupLoads = 0;
+    /**
+     * Country from the stored company record that still has to be selected in the spinner. It is
+     * kept until the country list is available, and cleared once it has been applied.
+     */
+    private Object pendingCountry = null;
 
     private EditText nameInput;
     private EditText registrationNumberInput;
@@ -306,8 +316,8 @@
 
         userId = SwiftCloudApplication.getInstance().getSessionId();
 
-        // loadCountryList shows the loading dialog, and loadCompanyDetails does not show its own.
-        // One dialog covers both requests, and the first response to hide it closes it.
+        // Both startup requests share one loading dialog. Each one is counted in
+        // pendingStartupLoads, and the dialog closes only after the last of them has answered.
         loadCountryList();
 
         // With no extra, companyId becomes null, no stored record is loaded, and the form starts
@@ -371,9 +381,13 @@
 
     /**
      * The "CompanyDetails" tag sends the response to the matching onSuccess branch, which fills
-     * the form from the first record.
+     * the form from the first record. It shares the startup loading dialog with the country list
+     * request.
      */
     private void loadCompanyDetails() {
+        pendingStartupLoads++;
+        showLoading();
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("p_module", "CompanyDetails"));
         params.add(new BasicNameValuePair("p_usr_id", userId));
@@ -412,6 +426,41 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks one startup request as answered, whether it succeeded or failed. The loading dialog is
+     * hidden once no startup request is left, so a fast response no longer closes it while the
+     * other request is still running.
+     */
+    private void finishStartupLoad() {
+        if (pendingStartupLoads > 0) {
+            pendingStartupLoads--;
+        }
+        if (pendingStartupLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Selects the stored company's country once both the country and the list are known. The
+     * country is kept while the list is missing, and an unknown country leaves the spinner on its
+     * current selection.
+     */
+    private void applyPendingCountry() {
+        if (pendingCountry == null || countryAdapter == null) {
+            return;
+        }
+        try {
+            // indexOf uses the items' equals and gives -1 when there is no match.
+            int position = countryAdapter.getItems().indexOf(pendingCountry);
+            if (position >= 0) {
+                countrySpinner.setSelection(position);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        pendingCountry = null;
     }
 
     /**
@@ -443,10 +492,11 @@
     }
 
     /**
-     * The response is tagged "CountryList"; onSuccess hides the loading dialog and fills the
-     * spinner only when it brings a non-null list.
+     * The response is tagged "CountryList"; onSuccess counts it as a finished startup load and
+     * fills the spinner only when it brings a non-null list.
      */
     private void loadCountryList() {
+        pendingStartupLoads++;
         showLoading();
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -805,12 +855,17 @@
     }
 
     /**
-     * Any failed request only hides the loading dialog; no message is shown, and the form keeps
-     * its contents.
+     * A failed startup request counts as finished, so the loading dialog closes once the other
+     * startup request has answered too. Any other failed request only hides the loading dialog.
+     * No message is shown, and the form keeps its contents.
      */
     @Override
     public void onError(String errorCode, Exception ex) {
-        hideLoading();
+        if (errorCode != null && (errorCode.equalsIgnoreCase("CountryList") || errorCode.equalsIgnoreCase("CompanyDetails"))) {
+            finishStartupLoad();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -827,12 +882,16 @@
      */
     @Override
     public void onSuccess(String errorCode, Object moduleName, final ArrayList<?> dataList) {
-        if (errorCode.equalsIgnoreCase("CountryList") && dataList != null) {
-            hideLoading();
-            // The adapter is kept in a field so a later CompanyDetails response can find the saved
-            // country's position.
-            countryAdapter = new CountryAdapter(activity, R.layout.custom_row_spinner, (ArrayList) dataList);
-            countrySpinner.setAdapter(countryAdapter);
+        if (errorCode.equalsIgnoreCase("CountryList")) {
+            // A null list still counts as an answer, so the loading dialog does not stay open.
+            finishStartupLoad();
+            if (dataList != null) {
+                // The adapter is kept in a field so the saved country can be matched against its
+                // items, even when the CompanyDetails response arrived first.
+                countryAdapter = new CountryAdapter(activity, R.layout.custom_row_spinner, (ArrayList) dataList);
+                countrySpinner.setAdapter(countryAdapter);
+                applyPendingCountry();
+            }
         } else if (errorCode.equalsIgnoreCase("UpdateCompanyDetails") && moduleName != null) {
             hideLoading();
 
@@ -855,7 +914,7 @@
                 submitCompanyUpdate(imagePath, companyId);
             }
         } else if (errorCode.equalsIgnoreCase("CompanyDetails")) {
-            hideLoading();
+            finishStartupLoad();
             // Only the first record is used; an empty or null list leaves the form unchanged.
             if (dataList != null && dataList.size() > 0) {
                 CompanyInfo companyInfo = (CompanyInfo) dataList.get(0);
@@ -882,15 +941,10 @@
                         ImageLoader.getInstance().displayImage(companyInfo.getLogoUrl(), logoImage, SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());
                     }
 
-                    try {
-                        // indexOf uses the items' equals and gives -1 when there is no match. If
-                        // the country list has not arrived yet, the adapter is null. Any exception
-                        // here is swallowed and the spinner keeps its current selection.
-                        int position = countryAdapter.getItems().indexOf(companyInfo.getSelectedCountry());
-                        countrySpinner.setSelection(position);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    // Applied now if the country list is already here, otherwise kept until the
+                    // CountryList response arrives.
+                    pendingCountry = companyInfo.getSelectedCountry();
+                    applyPendingCountry();
                 }
             }
         } else if (errorCode.equalsIgnoreCase("PostCodeSearch")) {
